The quality-based and the quality-free compression calculations each carry their own copy of the same work: opening the video, reading and parsing its metadata with fallback defaults, and turning the rotation into target sides and a render angle. The copies already differ in details such as frame rate and explanatory comments, and any correction to a default or to rotation handling has to be made twice. Bring that work together so both calculations rest on one reading step and one rotation step, leaving only the sizing rules separate. Every value callers receive today, including the frame rate, must stay the same.

Two public entry points do nearly the same job here. computeCompressFactor takes a quality level, computeCompressFactorNew does not, and both begin with a MediaMetadataRetriever and end with a filled CompressFactor. Only the middle, where the output is sized and a bitrate chosen, is really different between them. Everything around that middle is written twice.

The duplicated opening is the larger half. In computeCompressFactor it picks a content URI or a path, extracts five strings, releases the retriever in a finally block, and then parses each string in its own try with an empty catch. The quality-free method declares the same fallbacks up front: 720, 1280, 1000000L for the duration, 0 for the bitrate and 90 for the rotation. If someone decides that one of those fallbacks is wrong, they have to find and change it in two places, and nothing would tell them they had missed one.

The duplicated ending is shorter but easier to get wrong. For angles 90 and 270 the target sides are swapped, and each of 90, 180 and 270 is cleared from rotationValue and expressed in rotateRender as 270, 180 and 90. The second copy describes itself as the same folding as in computeCompressFactor, which is a promise held up only by a comment. A slip in one copy would give sideways output on one path and correct output on the other.

There is already some drift. The explanation that a missing rotation tag ends up as 90, because Integer.parseInt(null) throws NumberFormatException, stands only in the older method, and so do the notes about content URIs and about swallowed release failures. The newer method also reads a frame count and stores originalFrameRate, which the older one never assigns. That last difference is one a careless merge would lose.

I want one private step that reads the source and one that applies the target, with the two public methods keeping only their sizing. readSource returns a CompressFactor holding the original values and the raw angle, and applyTarget takes that factor plus a width, height and bitrate, folds the rotation and returns the same object. No extra holder class is needed, since CompressFactor already has a field for every value that passes between the steps.

The other obvious route is to have one public method call the other and then override the sizing. I don't like it: the quality-free method would compute a quality-based size only to throw it away, and by then the rotation would already be folded and the sides possibly swapped, so the second sizing would have to undo that. Splitting before sizing and after sizing avoids the problem, because the raw angle survives until applyTarget consumes it.

Of the two reading copies I keep the newer one as the basis, since it is the one that knows about the frame count. The parsing that survives has to agree with the older method's for each value, including null and text that is not a number, where the older code falls back to its default. The defaults declared at the top of the newer copy match the older ones exactly, so missing tags give the same numbers through either entry point.

Frame rate needs care. Today computeCompressFactor leaves originalFrameRate untouched, so it holds 0, while computeCompressFactorNew starts from -1. If readSource always looked the frame count up, the quality-based result would suddenly carry a real rate or -1. So readSource takes a withFrameRate argument: when it is false the initial value is 0 and the lookup is skipped altogether, and when it is true the value starts at -1 and the lookup still depends on API 28. I also say in the field's comment that the quality-based method leaves 0, as that is worth knowing.

Take a file that opens but yields no metadata at all, passed to computeCompressFactor. Under the present lines the original size is 720 by 1280, the source bitrate 0, the duration 1000000 and the angle 90, which becomes rotationValue 0 and rotateRender 270 with the target sides swapped. Under the new arrangement readSource returns those same originals with 90 still in rotationValue, and applyTarget performs the swap and the folding. originalFrameRate is 0 both before and after.

Now take a video where the sizing settles on 1280 wide and 720 high and the rotation tag says 90. At present the folding leaves targetWidth 720, targetHeight 1280, rotationValue 0 and rotateRender 270. applyTarget receives 1280, 720 and the bitrate, reads 90 from the factor and gives the same four values. With a tag of 180 the sides stay at 1280 by 720 and rotateRender is 180. An angle outside the three, say 0, passes through with rotateRender 0, because applyTarget starts it at 0 and only the listed angles change it.

Failure behaviour has to stay as it is too. setDataSource runs inside the try whose finally block releases the retriever, so an unreadable source still throws out of the public method after release, and an exception from release is still swallowed. The comment explaining why moves to the remaining copy, along with those on content URIs and on the rotation default, so the knowledge isn't lost with the code that used to carry it.

The callers don't have to change. VideoCompressController uses both entry points, and the asynchronous compressors use the quality-free one and pass on the original frame rate, the target size and the bitrate. The signatures, public fields and their meanings all stay. The one new state is a factor whose rotationValue holds the raw angle between the two steps; it never leaves this class, and the comment on readSource says so.

A test should pin the two public methods against each other as much as against fixed numbers. With a stubbed retriever I'd check that for the same metadata both return the same originalWidth, originalHeight, originalBitRate, duration, rotationValue and rotateRender, for angles 0, 90, 180, 270 and a missing tag. A separate case should hold originalFrameRate at 0 for the quality-based method even when a frame count is available, and at -1 for the quality-free method when the count is missing.

I am deliberately leaving the fallback of 90 for a missing rotation tag alone. It looks questionable, since it swaps the sides of a video that merely lacks the tag, but changing it alters results for existing inputs and deserves a decision of its own. Once the default lives in a single declaration, that decision becomes a one-line matter that applies to both calculations at once, which is much of the reason to do this first.

@@ -1,10 +1,10 @@
 /*
  * Reads a video's width, height, rotation, duration and bitrate through MediaMetadataRetriever and
- * turns them into target dimensions, bitrate and rotation settings for compression. Both static
- * methods follow the same order: open the source, extract metadata, release the retriever, parse
- * each value with a fallback default, size the output, then fold 90/180/270 rotation into
- * rotateRender. computeCompressFactor scales by a quality level. computeCompressFactorNew limits
- * the shorter side to 720, caps bitrate by pixel tiers and also derives frame rate.
+ * turns them into target dimensions, bitrate and rotation settings for compression. Both public
+ * methods share their first and last step: readSource extracts and parses the metadata with
+ * fallback defaults, and applyTarget folds 90/180/270 rotation into rotateRender. Only the sizing
+ * in between differs. computeCompressFactor scales by a quality level. computeCompressFactorNew
+ * limits the shorter side to 720, caps bitrate by pixel tiers and also derives frame rate.
  */
 package com.alibaba.im.common.utils.video.compress;
 
@@ -36,6 +36,7 @@
     public int originalBitRate;
     /**
      * Whole frames per second, set only by computeCompressFactorNew; -1 when it cannot be derived.
+     * computeCompressFactor leaves it at 0.
      */
     public long originalFrameRate;
 
@@ -44,82 +45,9 @@
      * falls back to 720x1280, rotation 90, one second and bitrate 0.
      */
     public static CompressFactor computeCompressFactor(String filePath, int quality) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String width;
-        String height;
-        String rotationValueStr;
-        String durationStr;
-        String bitrateStr;
-        try {
-            // Content URIs need the application Context; anything else is passed as a file path.
-            if (MediaStoreUtil.isContentUri(filePath)) {
-                retriever.setDataSource(SourcingBase.getInstance().getApplicationContext(), Uri.parse(filePath));
-            } else {
-                retriever.setDataSource(filePath);
-
-            }
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            rotationValueStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        } finally {
-            // Exceptions from release are swallowed, so they never replace a result or an earlier
-            // exception.
-            try {
-                retriever.release();
-            } catch(Exception e) {
-
-            }
-        }
-        // Integer.parseInt(null) throws NumberFormatException, so a video with no rotation tag is
-        // treated as rotated 90 and gets its target sides swapped below.
-        int rotationValue = 90;
-        int rotateRender = 0;
-        try {
-            rotationValue = Integer.parseInt(rotationValueStr);
-        } catch (NumberFormatException e) {
-
-        }
-
-        int originalWidth = 720;
-
-        try {
-            if (width != null) {
-                originalWidth = Integer.parseInt(width);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-
-        int originalHeight = 1280;
-        try {
-            if (height != null) {
-                originalHeight = Integer.parseInt(height);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-
-        // A missing bitrate stays 0; this method records it but does not use it for the target.
-        int originalBitRate = 0;
-        try {
-            if (bitrateStr != null) {
-                originalBitRate = Integer.parseInt(bitrateStr);
-
-            }
-
-        } catch (NumberFormatException e) {
-        }
-
-        long duration = 1000000L;
-        try {
-            if (durationStr != null) {
-                duration = Long.parseLong(durationStr) * 1000;
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        CompressFactor factor = readSource(filePath, false);
+        int originalWidth = factor.originalWidth;
+        int originalHeight = factor.originalHeight;
 
         int newWidth;
         int newHeight;
@@ -139,6 +67,172 @@
             newHeight = originalHeight * 2 / 3;
             bitRate = newWidth * newHeight * 30;
         }
+        return applyTarget(factor, newWidth, newHeight, bitRate);
+
+    }
+
+    /**
+     * Reads the source values into a new factor, with a default for each missing or unparsable one.
+     * rotationValue still holds the raw angle here; applyTarget folds it before the factor is
+     * handed to callers. Without withFrameRate, originalFrameRate stays 0.
+     */
+    private static CompressFactor readSource(String filePath, boolean withFrameRate) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int originalWidth = 720;
+        int originalHeight = 1280;
+        long duration = 1000000L;
+        int originalBitRate = 0;
+        long originalFrameRate = withFrameRate ? -1 : 0;
+        // Integer.parseInt(null) throws NumberFormatException, so a video with no rotation tag is
+        // treated as rotated 90 and gets its target sides swapped in applyTarget.
+        int rotationValue = 90;
+        String originalWidthStr;
+        String originalHeightStr;
+        String rotationValueStr;
+        String durationStr;
+        String bitrateStr;
+        try {
+            // Content URIs need the application Context; anything else is passed as a file path.
+            if (MediaStoreUtil.isContentUri(filePath)) {
+                retriever.setDataSource(SourcingBase.getInstance().getApplicationContext(), Uri.parse(filePath));
+            } else {
+                retriever.setDataSource(filePath);
+            }
+            originalWidthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            originalHeightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotationValueStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // The frame-count key exists only from API 28, so older devices keep originalFrameRate
+            // at -1.
+            if (withFrameRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                if (!TextUtils.isEmpty(frameCountStr) && TextUtils.isDigitsOnly(frameCountStr)
+                        && !TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
+                    long frameCount = Long.parseLong(frameCountStr);
+                    long durationValue = Long.parseLong(durationStr);
+                    if (durationValue > 0) {
+                        // durationStr is in milliseconds, so 300 frames over 10000 ms gives
+                        // 1000*300/10000 = 30; integer division drops fractions.
+                        originalFrameRate = 1000 * frameCount / durationValue;
+                    }
+                }
+            }
+        } finally {
+            // Exceptions from release are swallowed, so they never replace a result or an earlier
+            // exception.
+            try {
+                retriever.release();
+            } catch(Exception e) {
+
+            }
+        }
+        try {
+            rotationValue = Integer.parseInt(rotationValueStr);
+        } catch (NumberFormatException e) {
+
+        }
+
+        try {
+            if (originalWidthStr != null) {
+                originalWidth = Integer.parseInt(originalWidthStr);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        try {
+            if (originalHeightStr != null) {
+                originalHeight = Integer.parseInt(originalHeightStr);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        try {
+            if (bitrateStr != null) {
+                originalBitRate = Integer.parseInt(bitrateStr);
+
+            }
+
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            if (durationStr != null) {
+                duration = Long.parseLong(durationStr) * 1000;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        CompressFactor factor = new CompressFactor();
+        factor.originalHeight = originalHeight;
+        factor.originalWidth = originalWidth;
+        factor.originalBitRate = originalBitRate;
+        factor.duration = duration;
+        factor.originalFrameRate = originalFrameRate;
+        factor.rotationValue = rotationValue;
+        return factor;
+    }
+
+    /**
+     * Quality-free variant. It keeps sources up to 720p as they are and otherwise scales the
+     * shorter side to 720. It keeps the source bitrate except where a pixel tier caps it.
+     */
+    public static CompressFactor computeCompressFactorNew(String filePath) {
+        CompressFactor factor = readSource(filePath, true);
+        int originalWidth = factor.originalWidth;
+        int originalHeight = factor.originalHeight;
+        int originalBitRate = factor.originalBitRate;
+
+        // Scale the shorter side down to 720 when the video is larger than 720p
+        int originalPixels = originalHeight * originalWidth;
+        int newWidth = originalWidth;
+        int newHeight = originalHeight;
+        int bitRate = originalBitRate;
+        // Scaling needs the area above 921600 and the shorter side above 720. For example,
+        // 1920x1080 gives ratio 1.5 and 1280x720, while 1280x720 itself stays unchanged.
+        if (originalPixels > 921600 && Math.min(originalWidth, originalHeight) > 720) {
+            if (originalWidth < originalHeight) {
+                double ratio = originalWidth / (720 * 1.0);
+                newWidth = 720;
+                newHeight = (int)(originalHeight / ratio);
+            } else {
+                double ratio = originalHeight / (720 * 1.0);
+                newHeight = 720;
+                newWidth = (int)(originalWidth / ratio);
+            }
+        }
+        // Cap the bitrate by tiers of output pixel count
+        int newPixels = newHeight * newWidth;
+        // The top tier clamps originalBitRate/20 into 2,150,400..3,788,800, so even a missing (0)
+        // bitrate becomes 2,150,400. Lower tiers lower the bitrate only when the source exceeds
+        // that tier's threshold, and outputs under 172800 pixels keep the source bitrate.
+        if (newPixels >= 921600) {
+            bitRate = (int)Math.min(Math.max(2150400.0, originalBitRate / 20.0), 3788800.0);
+        } else if (newPixels >= 442368) {
+            if (originalBitRate > 1331200) {
+                bitRate = 1228800;
+            }
+        } else if (newPixels >= 307200) {
+            if (originalBitRate > 921600) {
+                bitRate = 832000;
+            }
+        } else if (newPixels >= 172800) {
+            if (originalBitRate > 614400) {
+                bitRate = 563200;
+            }
+        }
+        return applyTarget(factor, newWidth, newHeight, bitRate);
+    }
+
+    /**
+     * Completes a factor from readSource with the unrotated target size and the bitrate. The swap
+     * of sides leaves the pixel count, and so the chosen bitrate, unchanged.
+     */
+    private static CompressFactor applyTarget(CompressFactor factor, int newWidth, int newHeight, int bitRate) {
+        int rotationValue = factor.rotationValue;
+        int rotateRender = 0;
         // 90 and 270 swap the target sides. Each listed angle moves into rotateRender (90 to 270,
         // 180 to 180, 270 to 90) and rotationValue becomes 0.
         if (rotationValue == 90) {
@@ -157,174 +251,6 @@
             rotationValue = 0;
             rotateRender = 90;
         }
-        CompressFactor factor = new CompressFactor();
-        factor.originalHeight = originalHeight;
-        factor.originalWidth = originalWidth;
-        factor.originalBitRate = originalBitRate;
-        factor.duration = duration;
-
-        factor.targetHeight = newHeight;
-        factor.targetWidth = newWidth;
-        factor.bitRate = bitRate ;
-
-        factor.rotationValue = rotationValue;
-        factor.rotateRender = rotateRender;
-
-        return  factor ;
-
-    }
-
-    /**
-     * Quality-free variant. It keeps sources up to 720p as they are and otherwise scales the
-     * shorter side to 720. It keeps the source bitrate except where a pixel tier caps it.
-     */
-    public static CompressFactor computeCompressFactorNew(String filePath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int originalWidth = 720;
-        int originalHeight = 1280;
-        long duration = 1000000L;
-        int originalBitRate = 0;
-        long originalFrameRate = -1;
-        int rotationValue = 90;
-        int rotateRender = 0;
-        String originalWidthStr;
-        String originalHeightStr;
-        String rotationValueStr;
-        String durationStr;
-        String bitrateStr;
-        try {
-            if (MediaStoreUtil.isContentUri(filePath)) {
-                retriever.setDataSource(SourcingBase.getInstance().getApplicationContext(), Uri.parse(filePath));
-            } else {
-                retriever.setDataSource(filePath);
-            }
-            originalWidthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            originalHeightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            rotationValueStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The frame-count key exists only from API 28, so older devices keep originalFrameRate
-            // at -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                if (!TextUtils.isEmpty(frameCountStr) && TextUtils.isDigitsOnly(frameCountStr)
-                        && !TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
-                    long frameCount = Long.parseLong(frameCountStr);
-                    long durationValue = Long.parseLong(durationStr);
-                    if (durationValue > 0) {
-                        // durationStr is in milliseconds, so 300 frames over 10000 ms gives
-                        // 1000*300/10000 = 30; integer division drops fractions.
-                        originalFrameRate = 1000 * frameCount / durationValue;
-                    }
-                }
-            }
-        } finally {
-            try {
-                retriever.release();
-            } catch(Exception e) {
-
-            }
-        }
-        try {
-            rotationValue = Integer.parseInt(rotationValueStr);
-        } catch (NumberFormatException e) {
-
-        }
-
-        try {
-            if (originalWidthStr != null) {
-                originalWidth = Integer.parseInt(originalWidthStr);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-
-        try {
-            if (originalHeightStr != null) {
-                originalHeight = Integer.parseInt(originalHeightStr);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-
-        try {
-            if (bitrateStr != null) {
-                originalBitRate = Integer.parseInt(bitrateStr);
-
-            }
-
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            if (durationStr != null) {
-                duration = Long.parseLong(durationStr) * 1000;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        // Scale the shorter side down to 720 when the video is larger than 720p
-        int originalPixels = originalHeight * originalWidth;
-        int newWidth = originalWidth;
-        int newHeight = originalHeight;
-        int bitRate = originalBitRate;
-        // Scaling needs the area above 921600 and the shorter side above 720. For example,
-        // 1920x1080 gives ratio 1.5 and 1280x720, while 1280x720 itself stays unchanged.
-        if (originalPixels > 921600 && Math.min(originalWidth, originalHeight) > 720) {
-            if (originalWidth < originalHeight) {
-                double ratio = originalWidth / (720 * 1.0);
-                newWidth = 720;
-                newHeight = (int)(originalHeight / ratio);
-            } else {
-                double ratio = originalHeight / (720 * 1.0);
-                newHeight = 720;
-                newWidth = (int)(originalWidth / ratio);
-            }
-        }
-        // Cap the bitrate by tiers of output pixel count
-        int newPixels = newHeight * newWidth;
-        // The top tier clamps originalBitRate/20 into 2,150,400..3,788,800, so even a missing (0)
-        // bitrate becomes 2,150,400. Lower tiers lower the bitrate only when the source exceeds
-        // that tier's threshold, and outputs under 172800 pixels keep the source bitrate.
-        if (newPixels >= 921600) {
-            bitRate = (int)Math.min(Math.max(2150400.0, originalBitRate / 20.0), 3788800.0);
-        } else if (newPixels >= 442368) {
-            if (originalBitRate > 1331200) {
-                bitRate = 1228800;
-            }
-        } else if (newPixels >= 307200) {
-            if (originalBitRate > 921600) {
-                bitRate = 832000;
-            }
-        } else if (newPixels >= 172800) {
-            if (originalBitRate > 614400) {
-                bitRate = 563200;
-            }
-        }
-        // Same rotation folding as in computeCompressFactor; the swap leaves the pixel count, and
-        // so the chosen bitrate, unchanged.
-        if (rotationValue == 90) {
-            int temp = newHeight;
-            newHeight = newWidth;
-            newWidth = temp;
-            rotationValue = 0;
-            rotateRender = 270;
-        } else if (rotationValue == 180) {
-            rotateRender = 180;
-            rotationValue = 0;
-        } else if (rotationValue == 270) {
-            int temp = newHeight;
-            newHeight = newWidth;
-            newWidth = temp;
-            rotationValue = 0;
-            rotateRender = 90;
-        }
-        CompressFactor factor = new CompressFactor();
-        factor.originalHeight = originalHeight;
-        factor.originalWidth = originalWidth;
-        factor.originalBitRate = originalBitRate;
-        factor.duration = duration;
-        factor.originalFrameRate = originalFrameRate;
         factor.targetHeight = newHeight;
         factor.targetWidth = newWidth;
         factor.bitRate = bitRate;
